The sub-task detail list always shows every entry in full: title, text and image strip. With several long entries, the reader has to scroll past all of that to reach the one they want, and nothing can be put out of the way. Let the reader fold an entry down to its title by tapping the title, and unfold it with another tap. An arrow on the title should show the current state. Entries start unfolded, and a fold must survive scrolling. Entries with only a title get no arrow and ignore taps. The screen that creates the list should need no change.

Today a row's visibility depends only on its data. When an entry has text, `tv_itemtext` is made visible, otherwise it is gone. When `img_url` is filled, `recycleview` is made visible, otherwise it is gone. The reader has no say in it, and `onCreateViewHolder` returns a bare holder with no listener. A long description or an image strip therefore always takes its full height, and the list gets tedious as entries add up.

What is missing is a second input to that visibility decision: whether the reader has folded the entry. I want one method that takes both the data and the fold state and sets everything that depends on them. If I kept the two existing if/else pairs and added fold checks around them, the rule would sit in two places, and the arrow would make a third. So both visibility decisions move out of the bind body into `showFoldState`, which runs at the end of each full bind.

The state cannot live in the holder. A holder is recycled for other entries, so a flag there would fold whichever entry came next and would be lost for the one that scrolled away. Keeping positions in the adapter is better but still fragile: the adapter works on the same list object the caller passes in, so an insertion at the top would shift every fold by one. I keep the folded entries themselves in a set owned by the adapter.

That set compares by identity, through `IdentityHashMap`. Two entries could carry the same title and text, and if `ContentDTO` defines value equality, an ordinary hash set would fold both on one tap. Identity also avoids trouble if an entry's fields change while it is in the set. The cost is that a caller who replaces the entries with fresh objects gets them all unfolded, which seems a fair reading of new data. The set starts empty, so everything opens unfolded as it does now.

For the tap target I choose the title and not the whole row. The title is the one part that stays visible when an entry is folded, and a listener on the whole row could interfere with taps on images, which the image adapter probably handles itself. The listener is attached once, when the row is created, and asks the holder for its adapter position at the moment of the tap. Capturing the bind-time position would go stale as soon as rows move. Between a data change and the next layout the position can be `NO_POSITION`, and then the tap is ignored.

After a toggle the row must be refreshed. A plain `notifyItemChanged(position)` would work, but it triggers a full bind, and that builds a new `CommImageHorizontalListAdapter` and hands it to the strip each time. The strip would lose its scroll position and the images would probably be requested again, all for a change of visibility. The default item animator would also cross-fade between two holders. So I pass a payload and override the three-argument `onBindViewHolder` to call only `showFoldState` when that payload arrives alone.

The condition for the short path is deliberately narrow: exactly one payload, and it is the fold marker. An empty list means a full bind, as does a payload from somewhere else. Two quick taps before a layout deliver two markers and also take the full path, which costs a little more but is still correct, because `showFoldState` runs there too and reads the current state.

A full bind of a folded entry still prepares the image strip before hiding it. That is intentional: a later unfold through the payload only flips visibility, so the adapter has to be in place already. A nested `RecyclerView` that is gone is not laid out, so it should not create image rows until it is shown. The old else branch left the strip's previous adapter in place for entries without images and just hid it, and that stays the case.

Take an entry with the text "Bring the form" and the `img_url` "a.jpg,b.jpg". Under the present lines both views are visible on every bind, whatever the reader does. Under the new ones the first bind gives the same two visible views plus an up arrow. A tap puts the entry in the set, and the payload bind makes both views gone and turns the arrow down. Scrolling away and back runs a full bind, finds the entry in the set and keeps it folded. A second tap removes it and both views return.

Now take an entry with empty text and an empty `img_url`. Today both views are gone and only the title remains, and that result does not change. There is nothing to fold, so the arrow resource is 0, which clears any arrow left by a recycled row, and the title is made not clickable. Clickability has to be set both ways on each pass, because the same title view may serve an entry with content next. An entry with only text, or only images, counts as having content and can be folded.

The arrows come from the platform's own drawables, `arrow_up_float` and `arrow_down_float`, so no resource is needed. Setting compound drawables replaces any the title already has in the row layout; I expect there are none, but `item_subrenwudetail` should be checked for that. `SubRenWuDetailActivity` builds the adapter with itself and the list and passes it straight to `setAdapter`, so the constructor keeps its signature and folding works there without further setup.

A test should pin down that a fresh adapter shows text and images as before, and that tapping one title hides only that entry's content. It should rebind the holder to another entry and back to prove the fold belongs to the entry, and use two entries with equal contents to prove that only one folds. It should also check that a fold followed by an unfold leaves the same image adapter instance on the strip, and that a title-only entry has neither arrow nor click.

@@ -3,7 +3,8 @@
  * text and an optional horizontal strip of images. The list passed to the constructor is read
  * directly by getItemCount and onBindViewHolder. When an entry has an img_url, the comma-separated
  * value is split into ImageBean entries and given to a new CommImageHorizontalListAdapter in the
- * row's nested RecyclerView.
+ * row's nested RecyclerView. Tapping a title folds the entry down to that title, and tapping it
+ * again brings the text and the images back.
  */
 package com.dramerio.view.module.renwu.view;
 
@@ -24,6 +25,10 @@
 import com.dramerio.model.view.adapter.CommImageHorizontalListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SubRenWuDetailAdapter extends RecyclerView.Adapter<SubRenWuDetailAdapter.MyHolder> {
     Activity activity;
@@ -32,6 +37,16 @@
      * callers must pass a non-null list.
      */
     ArrayList<SubTaskDetailEntity.ContentDTO> list = null;
+    /**
+     * Marks a change of the fold state alone, so the row keeps its bound text and images.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * The entries the reader has folded. They are compared by identity, so two entries with equal
+     * contents fold separately.
+     */
+    private final Set<SubTaskDetailEntity.ContentDTO> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SubTaskDetailEntity.ContentDTO, Boolean>());
 
     public SubRenWuDetailAdapter(Activity activity, ArrayList<SubTaskDetailEntity.ContentDTO> list) {
         this.list = list;
@@ -41,7 +56,15 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(View.inflate(parent.getContext(), R.layout.item_subrenwudetail, null));
+        final MyHolder holder = new MyHolder(View.inflate(parent.getContext(), R.layout.item_subrenwudetail, null));
+        // The position is read at the time of the tap, because the row is reused for other entries.
+        holder.tv_itemtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,14 +75,7 @@
         // time below.
         holder.recycleview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         String img_url = list.get(position).img_url;
-        // Empty text hides the view, so rows without text take no space.
-        if (!TextUtils.isEmpty(list.get(position).text)) {
-            holder.tv_itemtext.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_itemtext.setVisibility(View.GONE);
-        }
         if (!TextUtils.isEmpty(img_url)) {
-            holder.recycleview.setVisibility(View.VISIBLE);
             // 清除复用时残留的间距装饰
             int itemDecorationCount = holder.recycleview.getItemDecorationCount();
 
@@ -84,9 +100,50 @@
             CommImageHorizontalListAdapter horizontalListAdapter = new CommImageHorizontalListAdapter(activity);
             holder.recycleview.setAdapter(horizontalListAdapter);
             horizontalListAdapter.updaterAdapter(list);
+        }
+        showFoldState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single fold change goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLD) {
+            showFoldState(holder, position);
         } else {
-            holder.recycleview.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Shows or hides the text and the images, and sets the arrow on the title to match.
+     */
+    private void showFoldState(MyHolder holder, int position) {
+        SubTaskDetailEntity.ContentDTO entry = list.get(position);
+        boolean folded = foldedEntries.contains(entry);
+        boolean hasText = !TextUtils.isEmpty(entry.text);
+        boolean hasImages = !TextUtils.isEmpty(entry.img_url);
+        // Missing text or images hide their view even when unfolded, so they take no space.
+        holder.tv_itemtext.setVisibility(hasText && !folded ? View.VISIBLE : View.GONE);
+        holder.recycleview.setVisibility(hasImages && !folded ? View.VISIBLE : View.GONE);
+        // 0 clears the arrow, for entries that have nothing to fold.
+        int arrow = 0;
+        if (hasText || hasImages) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tv_itemtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.tv_itemtitle.setClickable(hasText || hasImages);
+    }
+
+    private void toggleFold(int position) {
+        // The row has no position while a data change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SubTaskDetailEntity.ContentDTO entry = list.get(position);
+        if (!foldedEntries.remove(entry)) {
+            foldedEntries.add(entry);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -96,7 +153,7 @@
 
     /**
      * Holds the title, the text and the nested image RecyclerView, which are looked up once when
-     * the row is created.
+     * the row is created. The title also carries the fold arrow and takes the taps.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_itemtitle;
